Changing a module's id and then saving or deleting it affects the wrong row. After an object has been loaded, `setModuleId` changes the value that `update` and `delete` use to find the row, not just the value they write. `update` therefore either fails with `GcgcCorruptedRegisterException` or overwrites whichever row already holds the new id, if its version happens to match. `delete` can likewise remove that other row. Both should keep targeting the row the object was loaded or last stored as. Objects that were never loaded or stored should keep matching on their current id, as they do today.

Today `update` builds `UPDATE GCSS_MODULE SET ... WHERE MODULE_ID=? AND OPTIMIST_LOCK=?` and binds the `moduleId` field to the WHERE id. If bit 0x20 is modified, that same field also fills the `MODULE_ID=?` slot in the SET list. The comment above that binding says exactly this: it binds the field's current value, which is also the value written to `MODULE_ID`. `delete` binds the same field into `SQL_DELETE`. Nothing in the object remembers which id the database row actually has, so once `setModuleId` runs, the old key is lost.

The effect is worse than a harmless no-op. Take a row loaded with id 7 and version 3, then call `setModuleId(8)` and `setName("B")`. `update` binds 8, 'B', 4 into the SET list, then 8 and 3 into the WHERE clause. If row 8 exists with version 3, it is overwritten with name 'B' and version 4, and row 7 is untouched. Otherwise zero rows match and the caller gets a corrupted-register exception that says nothing useful. `delete` after a changed id removes row 8 whenever its version is 3. The optimistic lock is supposed to stop writes from landing on the wrong state, but here it only makes the wrong hit less likely.

What I want is for the object to remember the id the row was stored under at the moment the object and the database last agreed. The WHERE clauses of `update` and `delete` should use that id. After the fix, the same example binds 8, 'B', 4, then 7 and 3. Row 7 is moved to id 8. If row 8 already exists, the database rejects the duplicate key with a real error instead of silently losing data.

The moments when the object matches the stored row are already marked in the code by calls to `resetModifiedFlags`. The callers are `loadResultSet`, then `insert` and `insertAll` after `executeUpdate` returns, and `update` after a non-zero row count and after it has adopted the new version. None of these calls happen on a failure path, because each sits at the end of its method, after any try/finally there, and an exception skips it. Recording the current `moduleId` at the top of `resetModifiedFlags` therefore captures the stored id in every right place with one change. The alternative is to add a separate capture line to each of the four methods. That repeats itself and invites a future store path that forgets the capture. The method is protected, so a subclass calling it should mean the same thing: the object now reflects the row.

Hand-built objects need care. A caller can create a `GcssModule`, call `setModuleId`, `setOptimistLock` and some setters, and call `update` without ever loading the row. `copy()` produces exactly such an object too. Those objects have no stored id. They must keep matching on `moduleId`, or this common pattern breaks. A plain `long` cannot express "unknown", because 0 is a legal value and `setNullModuleId` also stores 0. So I keep a boolean next to the stored id. Both WHERE bindings use the stored id when the boolean is set and fall back to `moduleId` otherwise. A nullable wrapper would also work, but the file consistently uses primitives with separate flags, so a boolean fits its style better.

Edge cases follow from where the capture sits. An `update` that throws leaves the stored id as it was, so a retry still targets the original row. The early return in `update`, taken when no data column is modified, never reaches `resetModifiedFlags`, so nothing changes there. After `delete`, the stored id remains the deleted row's id. A later `update` fails just as it does now, because that row is gone. A later `insert` or `insertAll` records the id the new row received. An insert that leaves `MODULE_ID` to the database default records whatever `moduleId` holds. That is no worse than today, when that field is used anyway.

Behaviour that callers rely on stays as it is. When the id is never changed, the stored id equals `moduleId` after any load or store, so the bound values are identical to today's. The new row version is still computed and adopted the same way, and the exceptions and their messages do not change. `read` takes the id as a parameter and is unaffected. `SQL_DELETE` and the UPDATE text do not change, only which value goes into the WHERE id placeholder.

Some comments become false and need mending. The field comment on `moduleId` claims it identifies the row in the WHERE clauses of update and delete. The javadoc on `setModuleId` says the update writes the same value its WHERE clause matches on. The binding comment in `update` says the same. Each of these should describe the new rule. `resetModifiedFlags` needs a note that it now also records the stored id.

A test should load a row with id 7, change the id to an unused value, set a name and update. It should then check that `read` with 7 returns null and `read` with the new id returns the name and version 4. A second test should load row 7, point the id at an existing row 8 whose version equals row 7's, and update. It should show that row 8 is not overwritten. With no unique constraint on `MODULE_ID` this update leaves row 8 untouched and moves row 7 onto id 8. With one, the database rejects the duplicate key. A third test should build an object by hand with only `setModuleId`, `setOptimistLock` and a setter, and show that it still updates the row with that id. A fourth should load a row, change the id and call `delete`, then check that the loaded row is gone and the row holding the new id remains.

@@ -59,9 +59,17 @@
    */
   private long optimistLock;
   /**
-   * Identifies the row in the WHERE clauses of update, delete and read.
+   * Current id of the object, written to MODULE_ID by insert and insertAll, and by update when its
+   * modified bit is set.
    */
   private long moduleId;
+  /**
+   * The id the row had at the last load or successful insert, insertAll or update. update and
+   * delete match on it, so changing moduleId moves the stored row instead of touching another
+   * one. Only meaningful while storedModuleIdKnown is true.
+   */
+  private long storedModuleId;
+  private boolean storedModuleIdKnown = false;
   private String name;
   private String description;
   private String description1;
@@ -246,8 +254,9 @@
   }
 
   /**
-   * Setting the id marks MODULE_ID as modified, so a following update writes MODULE_ID=? with the
-   * same value its WHERE clause matches on.
+   * Setting the id marks MODULE_ID as modified, so a following update writes the new value to
+   * MODULE_ID while its WHERE clause still matches the id the row was loaded or last stored with.
+   * On an object that was never loaded or stored, the WHERE clause uses this value instead.
    */
   public void setModuleId(long moduleId) {
     this.moduleId = moduleId;
@@ -569,9 +578,13 @@
 
   /**
    * Clears bits 0 through 13 one mask at a time and leaves nullFlags untouched. After this call,
-   * the next update sends only the columns changed since.
+   * the next update sends only the columns changed since. It also records the current id as the
+   * one update and delete match on.
    */
   protected void resetModifiedFlags() {
+    // Every caller in this class runs this only once the object matches the stored row.
+    storedModuleId = moduleId;
+    storedModuleIdKnown = true;
     modifiedFlags &= 0xFFFE;
     modifiedFlags &= 0xFFFD;
     modifiedFlags &= 0xFFFB;
@@ -1273,9 +1286,10 @@
       // optimistLock 99 writes 1.
       pstmt.setLong(index, fcount);
       index++;
-      // Binds the field's current value, which is also the value written to MODULE_ID above if its
-      // bit was set.
-      pstmt.setLong(index, moduleId);
+      // Matches the id the row was loaded or last stored with, so a changed id written to
+      // MODULE_ID above moves this row rather than overwriting the row that already has the new
+      // id. An object never loaded or stored matches on its current id.
+      pstmt.setLong(index, storedModuleIdKnown ? storedModuleId : moduleId);
       index++;
       pstmt.setLong(index, optimistLock);
 
@@ -1309,7 +1323,8 @@
     int index = 1;
     try {
       pstmt = conn.prepareStatement(SQL_DELETE);
-      pstmt.setLong(index, moduleId);
+      // Same id as update's WHERE clause: the stored one when known, otherwise the current one.
+      pstmt.setLong(index, storedModuleIdKnown ? storedModuleId : moduleId);
       index++;
       pstmt.setLong(index, optimistLock);
       if (pstmt.executeUpdate() == 0) {
